When the phone takes the MIDlet to the background, for example for an incoming call, the game keeps running. The system's pause callback does nothing, so the loop goes on and the player loses progress unseen. The loop can already stop on a suspend request, but nothing ever makes that request, and if the loop did stop that way it would destroy the whole MIDlet. Pausing should stop the loop and pause the active screen without quitting. Coming back should restart the loop, and an interrupted game should return to the menu so the player can continue it on purpose.

The loop in run() keeps going while both exiting and suspendRequested are false. After the loop ends, a block checks suspendRequested and calls pause() on whichever screen activeScreen names. So the class already has half of a suspend mechanism. Nothing in pauseApp uses it, because pauseApp has an empty body. startGame only ever resets suspendRequested to false. When the system pauses the MIDlet, the loop thread keeps calling gameLoop on the play screen, and the level goes on behind the phone's own screen.

The second half is worse. The last statement of run() is an unconditional notifyDestroyed(). If suspendRequested ever did end the loop, the active screen would be paused and then the MIDlet would be destroyed at once. So a suspend today behaves like a quit that skips releaseResources. Setting the flag from pauseApp is therefore not enough on its own. The tail of run() has to stop destroying on a plain suspend.

I make pauseApp set suspendRequested, but only while a loop thread exists and neither exiting nor exitRequested is set. During the splash, thread is still null, because startGame creates it only after the splash has finished. There is nothing to suspend then, and startGame resets the flag anyway. While an exit is under way, a suspend would only add a pause() call before the destroy, so I leave that case alone.

At the end of run(), the suspend block stays as it is and still pauses the active screen. The final notifyDestroyed() now runs only when exiting is true. The loop can only end through exiting or suspendRequested, so every exit path still reaches that call just as before. That includes the existing double call after the keepAlive check and the case where keepAlive is true. The only new behaviour is that a pure suspend returns from run() without destroying the MIDlet.

Resuming goes through startApp. The first call still shows the splash, and firstStart guarantees that this happens only once. On later calls startApp does nothing today, and its comment says exactly that. I add a branch so that a later call with suspendRequested set and exiting false resumes the loop. The comment about later calls then gets corrected.

startGame already contains the code that creates a thread, but I do not reuse it, for two reasons. It creates the thread only while the field is null, and after a suspend the field still holds the finished thread. It also unconditionally re-activates the menu and makes it current, which is wrong for a game that was in progress. I use a separate private resume routine instead, and startGame keeps its splash-only role and its documented behaviour.

The resume routine first waits for the old loop thread to end. pauseApp only sets a flag, so the loop may still be in the middle of a pass when startApp arrives. Starting a second thread at that point would run two loops over the same screens. I put the wait in a small helper that joins the thread field. CLDC's Thread offers join() without a timeout, so that is what it uses. An interruption is swallowed, because the loop ends at the end of its pass regardless. Only after the join does the routine clear suspendRequested. If it cleared the flag earlier, the old loop could see it false and carry on.

Then the routine drops pendingAction, as startGame does. A request recorded while nothing was looping should not suddenly throw the player back into a level. If activeScreen is 1, it calls updateMenu. The play screen was already paused by the loop, so updateMenu should take its paused branch: it refreshes the shared started flag, activates and resets the menu, and makes it current. The menu probably still offers the resume command, because that flag stays true for a running game. If the game happened to be finished but not yet dispatched, updateMenu handles it exactly as the loop would, including the high-score check.

If activeScreen is 0, the routine re-activates the menu and resets its timer, but it does not call setCurrent. MIDP keeps the current displayable across a pause, so the phone shows whatever was up before. That is probably the name-entry form if showNameEntry had opened it. Forcing mainScreen to be current there would discard a half-typed name. Whether activate() after pause() is fully symmetric on the menu still has to be checked. startGame and updateMenu already use activate() to bring the menu up, so it is the closest match available here. Finally the routine stores a new Thread in the thread field and starts it. Anything that reads the field still gets the live loop thread.

Stopping the loop on suspend opens one more gap. If the system destroys a suspended MIDlet, destroyApp runs, but the release code in run() never will. The screens would then never call releaseResources. I give destroyApp a matching branch. When suspendRequested is set and exiting is not, it waits for the loop, sets exiting, and releases both screens. Setting exiting also stops a later startApp from resuming. When the loop is running normally, destroyApp still does nothing, as it does today.

Two examples. Suppose a call arrives during a level. Today pauseApp returns, activeScreen stays 1, and playScreen.gameLoop() keeps being called. With the change, suspendRequested becomes true, the pass finishes, playScreen.pause() runs, and run() returns without notifyDestroyed. When the call ends, startApp sees firstStart false and suspendRequested true. It joins the old thread, clears the flag, sets pendingAction to -1, and calls updateMenu, which sets activeScreen to 0 and shows the menu. A new loop thread then starts.

Second example: the pause arrives on the menu. The new loop finds activeScreen still 0. The menu has been activated again and the timer reset, and the display still shows what it showed before. A pause during the splash leaves suspendRequested false, so the later startApp takes neither branch, and the splash goes on to call startGame as it does now.

I also correct the class comment so that it describes the pause and resume path, and the comment on suspendRequested, which should say who sets and clears it. I add a line to the thread field comment noting that the thread is replaced on resume. The fields stay non-volatile to match how exitRequested is already shared between threads. The join in the resume path also gives the needed ordering between the old loop and the new one.

A test should check four things. First, pauseApp during play leaves the MIDlet alive and the play screen paused once the old thread has ended. Second, a following startApp installs a new live thread, makes the main screen current, and sets activeScreen to 0. Third, pauseApp during the splash changes nothing. Fourth, destroyApp after a suspend releases both screens and stops a further startApp from starting a loop.

@@ -4,7 +4,9 @@
  * run() calls the active screen's gameLoop once per pass. When a screen finishes, or a request is
  * recorded in pendingAction, dispatchPending switches to the menu through updateMenu or to the
  * game through showGame. An exit or suspend request is only a flag that the loop checks at the end
- * of a pass. The constructor must have built both screens before startGame is called.
+ * of a pass. When the system pauses the MIDlet, the loop pauses the active screen and stops without
+ * destroying the MIDlet; the next startApp starts a new loop and brings a suspended game back
+ * through the menu. The constructor must have built both screens before startGame is called.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -37,6 +39,9 @@
    * resuming.
    */
   private boolean newGame;
+  /**
+   * The loop thread; it is replaced by a new one when a suspended loop resumes.
+   */
   private Thread thread;
   private HighScoreTable highScores;
   /**
@@ -100,7 +105,9 @@
    */
   private boolean keepAlive = false;
   /**
-   * Ends the loop in run(), which then pauses whichever screen is active.
+   * Set by pauseApp while the loop runs. Ends the loop in run(), which then pauses whichever screen
+   * is active and lets the thread end without destroying the MIDlet. startApp clears it once the
+   * old loop has ended and a new one is started.
    */
   private boolean suspendRequested = false;
   /**
@@ -169,17 +176,44 @@
     if (this.firstStart == true)
     {
       this.firstStart = false;
-      // The splash runs on its own thread; later startApp calls after a pause do nothing.
+      // The splash runs on its own thread; a later startApp call only resumes a suspended loop.
       SplashCanvas splash = new SplashCanvas();
       Display.getDisplay(this).setCurrent(splash);
       Thread splashThread = new Thread(splash);
       splashThread.start();
     }
-  }
-  
-  public void pauseApp() {}
-  
-  public void destroyApp(boolean unconditional) {}
+    else if ((this.suspendRequested) && (!this.exiting))
+    {
+      resumeLoop();
+    }
+  }
+  
+  /**
+   * Called by the system when the phone needs the screen, for example for an incoming call. Only a
+   * running loop is suspended; during the splash or while exiting nothing happens. The loop pauses
+   * the active screen at the end of its current pass and ends without destroying the MIDlet.
+   */
+  public void pauseApp()
+  {
+    if ((this.thread != null) && (!this.exiting) && (!this.exitRequested)) {
+      this.suspendRequested = true;
+    }
+  }
+  
+  /**
+   * A suspended loop never reaches the release in run(), so both screens are released here once it
+   * has ended. A running loop is left alone.
+   */
+  public void destroyApp(boolean unconditional)
+  {
+    if ((this.suspendRequested) && (!this.exiting))
+    {
+      waitForLoop();
+      this.exiting = true;
+      this.playScreen.releaseResources();
+      this.mainScreen.releaseResources();
+    }
+  }
   
   /**
    * Only records the request; the loop calls showGame on a later pass.
@@ -370,14 +404,17 @@
       }
     }
     if (this.suspendRequested) {
-      // On suspend, the active screen's pause() is called before the thread ends.
+      // On suspend, the active screen's pause() is called before the thread ends. Unless the loop
+      // is also exiting, the MIDlet stays alive so that startApp can start a new loop.
       if (this.activeScreen == 0) {
         this.mainScreen.pause();
       } else {
         this.playScreen.pause();
       }
     }
-    notifyDestroyed();
+    if (this.exiting) {
+      notifyDestroyed();
+    }
   }
   
   /**
@@ -409,4 +446,55 @@
       notifyDestroyed();
     }
   }
+  
+  /**
+   * Waits until the loop thread, which has been asked to suspend, has finished its last pass.
+   */
+  private void waitForLoop()
+  {
+    Thread loop = this.thread;
+    if (loop != null)
+    {
+      try
+      {
+        loop.join();
+      }
+      catch (InterruptedException exception)
+      {
+        // The loop ends at the end of its current pass anyway.
+      }
+    }
+  }
+  
+  /**
+   * Starts a new loop after a suspend. A suspended game returns to the menu through updateMenu, so
+   * the player continues it from there; a suspended menu is reactivated and the current display is
+   * kept, so an open name entry stays open.
+   */
+  private void resumeLoop()
+  {
+    try
+    {
+      waitForLoop();
+      this.suspendRequested = false;
+      // Drops any request recorded while the loop was stopped.
+      this.pendingAction = -1;
+      if (this.activeScreen == 1)
+      {
+        updateMenu();
+      }
+      else
+      {
+        this.mainScreen.activate();
+        this.mainScreen.resetTimer();
+      }
+      this.thread = new Thread(this);
+      this.thread.start();
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+      notifyDestroyed();
+    }
+  }
 }
